Opening a project's detail only reports back to the list when the list is hosted in ProjectClosedActivity or TaskmgtTabActivity. Any other hosting activity, and every project row bound from a ProjectModel, starts the detail plainly and never learns that it closed. That host cannot refresh progress or names afterwards. Every activity that hosts these rows should get the detail result back under the same request code, 1002.

Two bind methods open ProjectTabActivity today, and they launch it differently. The ProjectItem variant sets "itemId" on the intent. It calls startActivityForResult with 1002 only when the Context is an instance of ProjectClosedActivity or TaskmgtTabActivity, and otherwise falls back to context.startActivity. The ProjectModel variant always calls context.startActivity. The end row already uses a broader rule: any BaseActivity gets ProjectClosedActivity back under 1002. The need comes from the hard-coded class list. A new screen that hosts project rows gets no result unless someone remembers to extend the chain of instanceof checks here.

I want one way to launch the detail, shared by both project binds. It should start for a result whenever the Context is an Activity and fall back to a plain start otherwise. I check against android.app.Activity instead of BaseActivity, which the end row uses. The two classes the ProjectItem branch names are activities, so they keep exactly the call they get today. The check also does not depend on every host deriving from BaseActivity, which I would still have to verify for each one. Adding a third and fourth instanceof branch would keep the same weakness, so I replace the chain with a private static helper next to the binds. The request code stays the literal 1002, as elsewhere in the class, so hosts that already check for 1002 keep working. The helper needs an import of android.app.Activity.

Here is a worked case. Suppose the list is hosted in an activity that is neither ProjectClosedActivity nor TaskmgtTabActivity, and the user taps a row bound from a ProjectItem with id 42. Today that host gets startActivity with itemId 42 and its onActivityResult is never called. Afterwards it gets startActivityForResult with itemId 42 and request code 1002, so onActivityResult arrives with requestCode 1002 when the detail finishes. For ProjectClosedActivity the call is identical before and after. A tap on the name of a ProjectModel row in an activity host now also starts for a result under 1002, still without extras. Its comment stays accurate because the click target and the missing extras do not change.

The edge case is a Context that is not an Activity, such as an application context. It keeps the plain startActivity path, so nothing regresses there. A wrapped activity context, for example a ContextThemeWrapper, is not an Activity either and also stays plain, as it does today. The end row's BaseActivity rule stays as it is, since it already reports back. The comment above the ProjectItem chain would become false, so I move its meaning onto the helper.

A test should host a row in a plain Activity, click itemLay, and assert that the next started activity targets ProjectTabActivity with request code 1002 and "itemId" set. A second case should click nameTextView on a ProjectModel row the same way. A third should bind with a non-Activity Context and expect an ordinary start.

@@ -8,6 +8,7 @@
  */
 package com.evvalio.apps.taskmgt.android.ui.adapter.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -111,7 +112,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, ProjectTabActivity.class);
-                context.startActivity(intent);
+                startProjectDetail(context, intent);
             }
         });
 
@@ -146,18 +147,23 @@
                 Intent intent = new Intent();
                 intent.putExtra("itemId", proItem.getPro().getId());
                 intent.setClass(context, ProjectTabActivity.class);
-                // Only ProjectClosedActivity and TaskmgtTabActivity open the detail for a result
-                // (1002); other contexts start it plainly and receive nothing back.
-                if (context instanceof ProjectClosedActivity) {
-                    ((ProjectClosedActivity) context).startActivityForResult(intent, 1002);
-                } else if (context instanceof TaskmgtTabActivity) {
-                    ((TaskmgtTabActivity) context).startActivityForResult(intent, 1002);
-                } else {
-                    context.startActivity(intent);
-                }
+                startProjectDetail(context, intent);
             }
         });
 
     }
 
+    /**
+     * Opens the project detail for a result (1002) from any Activity, so whichever screen hosts
+     * the list can refresh once the detail closes. Any other Context falls back to a plain start
+     * and receives nothing back.
+     */
+    private static void startProjectDetail(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 1002);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
 }
